The share card can be filled with a package's banner, name, validity period and QR code, but there is no way to get the finished card as an image. Because the banner arrives asynchronously and nothing reports its arrival, code that draws the card itself can capture it with the banner missing.

Let a caller ask for the filled card as a bitmap of a chosen pixel width and receive it exactly once, after the banner has settled. If the banner cannot be loaded, the card should still arrive, without a banner. Existing `getBitmap` and `setDatas1` behaviour must not change.

`setDatas1` starts the banner load with `Glideutils.loadImgWH(data.zsa_banner,acivShareImg)` and goes straight on to set the name and the validity period. The load is handed a view and no callback, so the caller never learns when the banner is in place. A card that is only shown on screen can live with that, because the banner appears when it is ready. A card that has to become an image needs a definite moment at which everything is there.

The class already has most of what is needed. `getBitmap` hands over a loaded `Bitmap`, and its comment says hardware bitmaps are disallowed so that the result can be drawn on a software `Canvas`, which is exactly how a card becomes an image. What it lacks is a failure signal: its comment states that a failed load gives no callback. If I built the card image directly on `getBitmap`, a broken banner address would leave the caller waiting forever.

I therefore move the Glide request into a private `loadBitmap` that takes a `failed` callback as well, and override `onLoadFailed` in the target to run it. `getBitmap` keeps its signature and passes an empty `failed`, so a failed load stays silent there. Java code in an activity and a fragment calls it with a URL and a lambda or a `Function1` object, so two parameters have to remain enough. Adding a default parameter to the public function would not help those Java callers, since Java does not see Kotlin defaults. `loadBitmap` accepts a nullable URL because the banner field may well be null; Glide treats a null model as a failed load, so that case also ends in a card without a banner.

The new public function is `getCardBitmap(data, width, success)`. I considered keeping `Glideutils.loadImgWH` and drawing after a delay or a layout pass, but neither says anything about the network. That helper probably also allows hardware bitmaps, which a software `Canvas` refuses to draw; I would have to check that, and going through `loadBitmap` avoids the question. `setDatas1` keeps using the helper, so the on-screen path loads its banner as before.

The order of work inside `getCardBitmap` matters. I fill the card only when the banner has settled: the banner, the details and the drawing all happen in one uninterrupted step inside the callback. If the details were set up front, two requests on the same card could mix. With package A requested and then package B, A's banner might arrive after B's name had been written, and the first image would show A's banner over B's name. Filling late gives each image one package's data. The text and QR code code moves into a private `fillDetails`, shared with `setDatas1`, so the two paths cannot drift apart.

Failure needs a guard too. Glide can restart a failed request when connectivity returns, and the target then receives the resource after it has already reported a failure. Without protection the caller would get a card without a banner and later a second card, perhaps opening a share sheet twice. A local `finished` flag makes the first outcome the only one. `getBitmap` does not need the flag, since its caller only ever hears about success.

Rendering goes in `drawCard`. The card may never have been attached to a window, so its width and height can be zero. I measure it with an exact width and an unspecified height, lay it out at the measured size, and draw it into an ARGB_8888 bitmap. I paint the canvas white first, because a card with transparent areas would otherwise turn black in formats without an alpha channel. `inintView1` has to remember the root view for this, as the bound fields are only its children. Since `layout` places the root at 0,0, the function suits a card inflated for sharing rather than one that is on screen, and its comment says so.

Take a package with a working banner address and a width of 1080. Today `setDatas1` returns with the load merely started, and a draw made right then can miss the banner. With `getCardBitmap`, `success` runs once the banner is loaded; if the card measures 1500 pixels high at that width, the bitmap is 1080 by 1500. Now take an address that cannot be loaded. A load through `getBitmap` today ends in silence, while `getCardBitmap` calls `finish(null)`, which clears the image view and still delivers a card with the name and period. Clearing matters when a card is reused, because a previous package's banner must not remain.

A width of zero is a caller mistake, and `Bitmap.createBitmap` rejects it with an exception, which I leave alone. Calling `getCardBitmap` before `inintView1` still fails on the `!!` calls, but from inside the load callback, so I extend the header comment to cover the new function.

Tests should pin down that the returned bitmap has the requested width, that a failed banner load still gives exactly one card with an empty banner view, and that a late success after a failure does not call `success` again. Another should request two packages on one card and check that each image carries its own name. For `getBitmap`, a failed load must still invoke nothing.

@@ -1,12 +1,14 @@
 /*
- * Fills a share card layout with a package's banner, name, validity period and a QR code, and
- * loads remote images as bitmaps through Glide. inintView1 must run on the inflated card before
- * setDatas1. setDatas1 reads the view fields that inintView1 binds, and its !! calls throw if they
- * are still null.
+ * Fills a share card layout with a package's banner, name, validity period and a QR code, renders
+ * the filled card to a bitmap, and loads remote images as bitmaps through Glide. inintView1 must
+ * run on the inflated card before setDatas1 or getCardBitmap. Both use the views that inintView1
+ * binds, and their !! calls throw if those are still null.
  */
 package com.k12n.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -34,6 +36,8 @@
     var actvShareName:AppCompatTextView?=null
     var actvShareTag:AppCompatTextView?=null
     var acivShareCode:AppCompatImageView?=null
+    // The card's root view, which getCardBitmap draws.
+    private var shareView:View?=null
 
 
     /**
@@ -42,6 +46,14 @@
      * success runs only when the image is ready, and a failed load gives no callback.
      */
     fun getBitmap(url:String,success: (Bitmap) -> Unit){
+        loadBitmap(url,success,{})
+    }
+
+    /**
+     * The load behind getBitmap, with failed run when the image cannot be loaded. Glide may
+     * restart a failed load when the network returns, so success can still follow failed.
+     */
+    private fun loadBitmap(url:String?,success: (Bitmap) -> Unit,failed: () -> Unit){
         com.bumptech.glide.Glide.with(SampleApplicationLike.instance)
             .asBitmap()
             .load(url)
@@ -56,12 +68,17 @@
                     success(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failed()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
     }
 
     fun inintView1(  share_view: View){
+        shareView=share_view
         clShareTag=share_view.findViewById(R.id.cl_share_tag)
         actvShareTitle=share_view.findViewById(R.id.actv_share_title)
 
@@ -73,6 +90,44 @@
     }
     fun setDatas1(data: SubscribePackageListInfo.PackageDataBean){
         Glideutils. loadImgWH(data.zsa_banner,acivShareImg)
+        fillDetails(data)
+    }
+
+    /**
+     * Fills the card with data and passes it to success as a bitmap of the given width in pixels.
+     * success runs exactly once, after the banner has loaded or failed to load. A failed banner
+     * leaves its view empty. Meant for a card inflated for sharing, not for one on screen, because
+     * the card is laid out again at that width.
+     */
+    fun getCardBitmap(data: SubscribePackageListInfo.PackageDataBean,width:Int,success: (Bitmap) -> Unit){
+        var finished=false
+        // Everything is filled in here, so overlapping calls cannot mix two packages in one image.
+        val finish: (Bitmap?) -> Unit = { banner ->
+            if (!finished) {
+                finished=true
+                acivShareImg!!.setImageBitmap(banner)
+                fillDetails(data)
+                success(drawCard(width))
+            }
+        }
+        loadBitmap(data.zsa_banner,finish,{ finish(null) })
+    }
+
+    private fun drawCard(width:Int):Bitmap{
+        val card=shareView!!
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
+        card.layout(0,0,card.measuredWidth,card.measuredHeight)
+        val bitmap=Bitmap.createBitmap(card.measuredWidth,card.measuredHeight,Bitmap.Config.ARGB_8888)
+        val canvas=Canvas(bitmap)
+        // Transparent areas would turn black in formats without an alpha channel.
+        canvas.drawColor(Color.WHITE)
+        card.draw(canvas)
+        return bitmap
+    }
+
+    private fun fillDetails(data: SubscribePackageListInfo.PackageDataBean){
         actvShareName!!.text=data.zsp_name
         // Shows the period as start_time~stop_time after a fixed label for the valid ordering
         // time.
